A cause whose risk was accepted until a certain date still reports itself as risk accepted after that date has passed. Anyone who needs its real standing must fetch the expiration and compare dates themselves. Let a cause say whether its risk acceptance has run out at a given date, and which status counts then. An acceptance without an expiration never runs out. The recorded status and existing getters must behave as before.

Today getStatus simply returns the status field, and the risk acceptance expiration is a separate attribute that getRiskAcceptedExpiration casts to a Date. Nothing links the two. A cause with status RISK_ACCEPTED and an expiration of 1 March still answers RISK_ACCEPTED when looked at on 2 March, and stays that way until something calls setStatus. The violation manager does its own comparison, currentDate.after on the expiration, so the rule for when an acceptance ends currently sits with a caller. Any other code that shows or counts causes has to repeat it or report a stale status.

I want the rule on the cause itself, since it holds both values. One question is whether the acceptance has run out, the other is which status counts at a date. I'm adding isRiskAcceptanceExpired(Date) next to the expiration accessors and getStatusAt(Date) next to getStatus, with the second built on the first so there is only one comparison. Changing getStatus to do this silently would be shorter, but it would be wrong: callers compare its result to decide what to do next, and whatever saves the entity probably reads it too, so a getter that depends on the clock could end up altering what is recorded. Taking the date as an argument also lets a caller use one moment for a whole run, and makes the behaviour testable without waiting.

The comparison is date.after(expiration), the same strict form the manager uses, so the two agree at the boundary. With an expiration of 1 March 00:00, asking at exactly that instant gives false and RISK_ACCEPTED; asking on 2 March gives true and ACTIVE, while getStatus still gives RISK_ACCEPTED in both cases.

Two cases need care. An expiration can be left on a cause that has since moved on, because setStatus does not touch it. A RESOLVED cause with a past expiration must stay RESOLVED, so the expiry check first requires the status to be RISK_ACCEPTED. The expiration can also be null, which I read as an acceptance without an end, so it never counts as expired. The catch is that a cause fetched without that attribute probably looks the same, so callers have to ask for both the status and the expiration; the comment on the method says so. A null status passes through getStatusAt as null, just as it does through getStatus.

No existing signature changes, and neither new method writes anything, so current callers get what they get now. The manager could later use the new check in place of its own comparison, but that is a separate step. Tests should pin down an instant before, exactly at and after the expiration, a missing expiration, a resolved cause with a past expiration, and that getStatus is unchanged after getStatusAt has answered ACTIVE.

@@ -147,9 +147,19 @@
 		return "PolicyViolationCause";
 	}
 
+	/** The status as recorded; an accepted risk keeps it past its expiration, see {@link #getStatusAt(Date)}. */
 	public Status getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * The status that counts at the given date: a cause whose risk acceptance has expired by then is active again.
+	 * The recorded status is left as it is.
+	 */
+	public Status getStatusAt(Date date)
+	{
+		return isRiskAcceptanceExpired(date) ? Status.ACTIVE : status;
 	}
 
 	public void setStatus(Status status)
@@ -249,6 +259,19 @@
 		return (Date) getAttribute(Attribute.RISK_ACCEPTED_EXPIRATION.attributeName);
 	}
 
+	/**
+	 * Whether the risk of the cause is accepted, but only until a time before the given date.
+	 * An acceptance without an expiration never expires, so both the status and the expiration
+	 * must have been fetched for the answer to hold.
+	 */
+	public boolean isRiskAcceptanceExpired(Date date)
+	{
+		if (status != Status.RISK_ACCEPTED)
+			return false;
+		Date expiration = getRiskAcceptedExpiration();
+		return expiration != null && date.after(expiration);
+	}
+
 	public void setRiskAcceptedExpiration(Date value)
 	{
 		setAttribute(Attribute.RISK_ACCEPTED_EXPIRATION.attributeName, value);
